A likert scale in a feedback file can label the same point twice, for example two labels both with value 3. Today this passes silently because only the bounds are checked. Such a scale is ambiguous. It should be reported the same way an out-of-bounds label value is.

For each likert_scale, the builder works out the bounds from size and center as `center - size/2` and `center + size/2`. It then walks the scale's label children and checks only that each integer value lies inside those inclusive bounds. Nothing compares one label against another. A scale of size 5 with center 3 and labels valued 1, 3 and 3 therefore passes: all three values fall in 1..5, and the build reports nothing. The scale then has two labels claiming the same point, so which text is shown for that point is unclear.

I want a per-scale record of the values already seen, kept as a `Set<Integer>` created just before the label loop. `Set.add` returns false when the value is already present, which gives the duplicate test in one call. The set has to be declared inside the scale loop so that each likert_scale starts empty. Two separate scales may each use value 3 quite legitimately. I report the duplicate in the existing style: a StringBuilder message carrying value, resource and href, `log.error`, and a `BuildException` only when `failOnError()` is true. This matches how out-of-bounds values and bad sizes are already handled. I considered folding the test into the bounds branch, but the two faults are independent, so they get separate messages.

The check sits right after `getIntValue()` succeeds, before the bounds check. A label whose value is not an integer goes to the existing catch and never reaches the set. A value that is both repeated and out of bounds is reported twice, once for each fault, when failOnError is false. When failOnError is true, the first occurrence already throws the out-of-bounds message, so the duplicate check is never reached. Scales skipped through `hasError` never build a set at all. The only new imports are `java.util.HashSet` and `java.util.Set`.

Concretely, for size 5, center 3 and label values 1, 3, 3, nothing is logged today. With the new lines, the second 3 yields "Duplicate label value in likert scale: value=3, …". For size 7, center 0 and labels -3, 0, 3, both the old and the new lines report nothing. A test should pin down both of those cases. It should also cover two scales that each use value 3 and expect no error.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.jdom.Attribute;
@@ -281,6 +283,9 @@
 			// and size 7 with center 0 allows -3 to 3.
 			final int lowerBound = center - (size/2);
 			final int upperBound = center + (size/2);
+			// Each point of a scale may be labelled at most once; values are tracked per scale,
+			// so separate likert_scale elements may reuse the same values.
+			final Set<Integer> labelValues = new HashSet<Integer>();
 			for(Iterator<Element> iter2 = labels.iterator(); iter2.hasNext();)
 			{
 				final Element labelElt = iter2.next();
@@ -288,6 +293,17 @@
 				final Attribute valueAttr = labelElt.getAttribute("value");
 				try {
 					final int value = valueAttr.getIntValue();
+					if(!labelValues.add(value))
+					{
+						final StringBuilder sb = new StringBuilder();
+						sb.append("Duplicate label value in likert scale: ");
+						sb.append("value=").append(value).append(", ");
+						sb.append("resource=").append(rsrcId).append(", ");
+						sb.append("href=").append(href);
+						log.error(sb);
+						if(failOnError())
+							throw new BuildException(sb.toString());
+					}
 					// Both bounds are inclusive, so with bounds 1 to 5 a label value of 0 or 6 is
 					// reported and 5 passes.
 					if(value < lowerBound || value > upperBound)
